The payment result screen only recognises five status codes. Any other code the payment SDK returns, such as a duplicate request or a result that could not be determined, leaves the icon, amount and texts as the layout defines them. The user gets no explanation. An undetermined result is treated like a failure, so the user is sent back to the recharge screen and may pay twice. The screen should give a clear message for a duplicate request. An undetermined result should be handled like a pending payment and lead to the balance screen. Any remaining unknown code should show a generic failure.

Today initWidget switches on payResult.getResultStatus() with cases for "9000", "6001", "8000", "6002" and "4000". Each case sets an icon, formats money with a "0.00" DecimalFormat into bance, and sets a message and a button label. The default branch only breaks. The comment above the switch says so openly: an unlisted code leaves the icon and texts as the layout defines them. For any code outside those five, the user therefore sees whatever placeholder content the layout ships with, with no amount and no wording that matches what happened.

Navigation follows a separate rule. Both widgetClick for btn_ok and onBackClick check whether the status equals "9000" or "8000". If it does, they finish rechargeActivity and conversionActivity and call skipActivity to MineMymoneyActivity. Otherwise they only call finish(). The same two-part condition is written out twice, once at each place.

Two codes in particular fall through. "5000" means the same order was submitted again. "6004" means the SDK could not determine the outcome, so the money may already have been taken. For "6004" the current behaviour is the worse of the two. The screen shows layout defaults, and pressing OK or back just finishes this activity. The user lands back on the recharge screen with the amount still filled in and is invited to try again, although the first payment may already have gone through. That matches the "8000" situation, where the result is still being confirmed, and the code already treats "8000" as finished and moves on to the balance screen.

So the behaviour I want is this. "5000" gets its own failure-style message with the "继续充值" button, like the other failure codes. "6004" is presented like "8000": the success icon, the amount, a message saying the result is unknown and asking the user to check the balance, and the "确定" button. It is also added to the navigation rule, so the recharge and conversion screens close and the balance screen opens. Every other code, which the switch cannot name, shows a generic "支付失败" with the lose icon, the formatted amount and "继续充值". It keeps the plain finish() navigation, as failures do today.

For the navigation rule I could add a third equals check to both copies of the condition. That would make three codes spelled out twice, and the next code would again need two edits that must agree. Instead I pull the test into one private method that reads the status once and returns whether it is "9000", "8000" or "6004". Both widgetClick and onBackClick then call it. This keeps the "same rule as the OK button" promise in onBackClick's comment true by construction rather than by copy. The method stays private, so nothing outside the activity can come to depend on it.

For the display I follow the existing pattern of each case, a local final DecimalFormat per branch named df6, df7 and df8. A shared formatter would be tidier. But it would mean rewriting the five existing cases, and that is not what this change is about. The new branches read exactly like their neighbours, and the money field is already set in initData before initWidget runs, so the new branches can rely on it the same way.

I keep the "9000" branch untouched, including its MineMymoneyActivity.getInstance().initData() refresh. I deliberately do not add that refresh to "6004", just as "8000" does not have it. When the outcome is unknown, refreshing the balance from here promises nothing, and the user is sent to the balance screen anyway, where it is loaded. The icon for "6004" is success, mirroring "8000". Both are states where the money may be on its way, and showing the lose icon would push the user toward paying again, which is the very thing to avoid.

Take status "6004" with money 50.0. Under the present code the switch hits default. bance, type_text and btn_ok keep their layout values, and pressing OK calls finish() only, leaving RechargeActivity on top. With the new code, bance shows "50.00" and type_text shows "支付结果未知，请查看余额". btn_ok reads "确定", and pressing it finishes rechargeActivity and conversionActivity and skips to MineMymoneyActivity. The back action does the same.

Take status "5000" with money 0.5. Today the screen shows the layout defaults and OK just closes it. Afterwards it shows "0.50", "重复请求" and "继续充值", with the lose icon. OK still only closes this screen, because "5000" is not part of the finished set. An unlisted code, say "7777", now shows "支付失败" and "继续充值" with the lose icon and also only closes. For the five codes that already exist, nothing changes: same icons, texts, buttons and navigation.

Edge cases stay as they are. If RechargeActivity.getInstance() returned null, money is 0 and every branch, old and new, prints "0.00", as the field comment says. A null status would still throw in the String switch before any navigation happens, exactly as now. The helper therefore does not need to be more defensive than the original conditions, and I keep the status.equals style they used. RechargeActivity is the one place that starts this screen. It puts the PayResult in the intent extra, and nothing about that contract changes.

Comments have to follow. The file header describes the navigation rule as "9000" or "8000", and it needs to mention "6004" and the generic fallback. The comment above the switch about unlisted codes keeping layout values becomes false and must say the default now shows a generic failure. The comment in widgetClick about a confirmed payment and a pending confirmation counting as finished must also include the unknown result. The onBackClick comment stays correct as written.

A test should pin down the mapping for each status. "5000" shows the duplicate-request text with "继续充值" and closes only itself. "6004" shows the unknown-result text with "确定" and navigates to the balance screen from both OK and back. An arbitrary code shows "支付失败" and closes only itself. The existing five codes keep their current texts and navigation.

@@ -1,10 +1,11 @@
 /*
  * Shows the outcome of a recharge payment. It reads a PayResult from the intent extra "payResult",
  * takes the amount from the current RechargeActivity instance, and maps the result status string
- * to an icon, a message and a button label. The switch in initWidget relies on payResult and money
- * having been set in initData. The OK button and the back action follow one rule: for "9000" or
- * "8000" they finish the recharge and conversion screens and open the balance screen; any other
- * status just closes this screen.
+ * to an icon, a message and a button label. Codes the switch does not know get a generic failure
+ * message instead of the layout defaults. The switch in initWidget relies on payResult and money
+ * having been set in initData. The OK button and the back action follow one rule: for "9000",
+ * "8000" or "6004" they finish the recharge and conversion screens and open the balance screen;
+ * any other status just closes this screen.
  */
 package com.raldaro.nlws.ui.mine;
 
@@ -70,8 +71,8 @@
 	
 	@Override
 	public void initWidget() {
-		// A String switch compares with equals. An unlisted code falls to default and leaves the
-		// icon and texts as the layout defines them.
+		// A String switch compares with equals. An unlisted code falls to default, which shows a
+		// generic failure so the screen never keeps the placeholder texts of the layout.
 		switch (payResult.getResultStatus()) {
 		case "9000":
 			type_pic.setImageResource(R.drawable.success);
@@ -112,7 +113,26 @@
 			type_text.setText("订单支付失败");
 			btn_ok.setText("继续充值");
 			break;
+		case "5000":  //重复请求
+			type_pic.setImageResource(R.drawable.lose);
+			final DecimalFormat df6 = new DecimalFormat("0.00");
+			bance.setText(df6.format(money));
+			type_text.setText("重复请求");
+			btn_ok.setText("继续充值");
+			break;
+		case "6004":  //支付结果未知，可能已经扣款
+			type_pic.setImageResource(R.drawable.success);
+			final DecimalFormat df7 = new DecimalFormat("0.00");
+			bance.setText(df7.format(money));
+			type_text.setText("支付结果未知，请查看余额");
+			btn_ok.setText("确定");
+			break;
 		default:
+			type_pic.setImageResource(R.drawable.lose);
+			final DecimalFormat df8 = new DecimalFormat("0.00");
+			bance.setText(df8.format(money));
+			type_text.setText("支付失败");
+			btn_ok.setText("继续充值");
 			break;
 		}
 		
@@ -124,10 +144,10 @@
 		super.widgetClick(v);
 		switch (v.getId()) {
 		case R.id.btn_ok:
-			// Both a confirmed payment and a pending confirmation count as finished, so the flow
-			// moves on to the balance screen.
-			if (payResult.getResultStatus().equals("9000")
-					|| payResult.getResultStatus().equals("8000")) {
+			// A confirmed payment, a pending confirmation and an unknown result all count as
+			// finished, so the flow moves on to the balance screen instead of inviting a second
+			// payment.
+			if (isPaymentSettled()) {
 				if (rechargeActivity != null) {
 					rechargeActivity.finish();
 				}
@@ -152,8 +172,7 @@
 		super.onBackClick();
 		// Applies the same rule as the OK button, so leaving by back gives the same navigation as
 		// confirming.
-		if (payResult.getResultStatus().equals("9000")
-				|| payResult.getResultStatus().equals("8000")) {		
+		if (isPaymentSettled()) {
 			if (rechargeActivity != null) {
 				rechargeActivity.finish();
 			}
@@ -167,4 +186,13 @@
 		}
 	}
 
+	/**
+	 * True for "9000" (success), "8000" (being confirmed) and "6004" (result unknown). In these
+	 * cases the money may already be taken, so the user is led to the balance screen.
+	 */
+	private boolean isPaymentSettled() {
+		String status = payResult.getResultStatus();
+		return status.equals("9000") || status.equals("8000") || status.equals("6004");
+	}
+
 }
